The retry button in the status panel always shows its built-in label, so a screen cannot say "Log in again" or "Reload page" where that fits better. Let callers choose the label, even before the panel first appears, and go back to the built-in one.

When the panel is inflated, `retryView` only receives `retryClickListener` before the container is added. Nothing there touches its text, so the label is whatever the layout defines, and that is probably a generic retry word. A screen whose `onRetry` opens a login page or reloads a document has no way to say so, because `retryView` is private, judging by how this class treats its views.

The simplest approach would be a setter that writes straight to `retryView`. However, that view is null until `showContainer` inflates the panel, so a label chosen during screen setup would be lost silently. The retry listener can already be given early, and the label belongs to the same button, so I want it to behave the same way. I therefore store the chosen text and apply it during inflation. I also record the layout's own label at that point, before any override, so that null can mean "use the default". Reading the default later would risk picking up a custom label instead. A string resource variant saves callers from resolving the string themselves.

Suppose the layout's label is "Retry". Today the button reads "Retry" after inflation whatever the screen needs. With the new code, passing "Log in again" before inflation stores it, and inflation records "Retry" and then shows "Log in again". Passing null afterwards puts "Retry" back. Passing null before inflation leaves the layout's label alone. An empty string is a real value, not a reset, so it gives a blank button.

The existing caller shows the panel, sets a message and sets a listener. It never supplies a label, so it keeps the layout's text. The label does not affect whether the button is visible; that stays tied to the listener. Tests should cover a label set before the first show, one set after it, a reset with null in both states, and two custom labels in a row followed by a reset, which must give the layout's label and not the first custom one.

@@ -60,6 +60,11 @@
         // retryClickListener is created during construction, and this method runs only later from
         // showContainer, so it is set by now.
         retryView!!.setOnClickListener(retryClickListener)
+        // The label from the layout is kept, so that a null retry text can bring it back.
+        defaultRetryText = retryView!!.text
+        retryText?.let {
+            retryView!!.text = it
+        }
         //最后将将填充并初始化好的布局添加到当前View中
         addView(container)
     }
@@ -134,6 +139,22 @@
         }
     }
 
+    // 重试按钮的自定义文字，为null时使用布局中的默认文字
+    private var retryText: CharSequence? = null
+    private var defaultRetryText: CharSequence? = null
+
+    //输入一个字符串资源ID，并设置重试按钮的文字，调用了setRetryText。
+    fun setRetryTextRes(@StringRes resId: Int) {
+        setRetryText(resources.getString(resId))
+    }
+
+    // 设置重试按钮的文字，传入null则恢复默认文字
+    fun setRetryText(text: CharSequence?) {
+        retryText = text
+        // Before the panel is inflated the text is only stored, and inflateView applies it.
+        retryView?.text = text ?: defaultRetryText
+    }
+
     // 重试点击事件
     private val retryClickListener = View.OnClickListener{
         // retryListener is read at tap time, so a listener set later takes effect without
